Image progress is reported at every whole percent gained, so one image can trigger almost a hundred listener calls. Let whoever sets up the downloader ask for coarser progress, in steps of a chosen number of percent, refusing steps below one. Existing setups must report as before.

While an image is read, progress is computed as a percentage capped at 99, and the listener is called whenever that value exceeds lastProgress. The smallest possible gain is one percent, so that is the effective granularity, and nothing in the constructor lets anyone change it. The application hands in a method that publishes image progress, so each call probably ends up as an event and perhaps a redraw, which is more than a coarse indicator needs.

I want the granularity to be a construction-time choice held next to the listener. The listener could drop values itself, but it would then need to remember the last value per Uri, while lastProgress already holds exactly that for the image being read. A third constructor argument fits, and the two-argument constructor stays and passes 1. The condition becomes a gain of at least progressStep since the last report. For integers, a gain of at least 1 is the same as being greater, so existing setups get the same calls.

Take a length of 200000 read in chunks of 2000. Today the values 1, 2, 3 and so on up to 99 each reach the listener, which is 99 calls from this branch. With a step of 10 it sends 10, 20 and so on up to 90, nine calls; 99 is only 9 above 90 and stays silent. With uneven chunks the step counts from the last reported value: if 12 is reported, the next report comes at 22 or later, not at 20. That keeps a real minimum distance between reports.

A step of 0 or less would make the condition true even without any gain, repeating the same value on each read, so I reject it with an IllegalArgumentException. A step of 100 or more simply silences this branch, because of the cap at 99, and is harmless. The reports of 0 and 100 should not depend on the step. A test should pin the sequences for steps 1 and 10, an uneven chunk size, and the rejection of 0.

@@ -16,10 +16,24 @@
 public class ProgressDownloader implements Downloader {
     private final Downloader downloader;
     private final Action2<Uri, Integer> progressListener;
+    private final int progressStep;
 
     public ProgressDownloader(Downloader downloader, Action2<Uri, Integer> progressListener) {
+        this(downloader, progressListener, 1);
+    }
+
+    /**
+     * @param progressStep how many percent an image has to gain before its progress is reported
+     *                     again, at least 1; the reports of 0 and 100 do not depend on it
+     */
+    public ProgressDownloader(Downloader downloader, Action2<Uri, Integer> progressListener,
+                              int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
         this.downloader = downloader;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -83,7 +97,7 @@
             read += n;
             if (length > 0) {
                 int progress = (int) Math.min(99, read * 100 / length);
-                if (progress > lastProgress) {
+                if (progress - lastProgress >= progressStep) {
                     lastProgress = progress;
                     progressListener.call(uri, progress);
                 }
